System notices in a chat can be read but not taken anywhere. When a notice carries something worth keeping, such as a date, a number or an instruction, the user has to retype it, because pressing on the text offers nothing.

A long press on a system notice should open a menu with a copy entry in the device's language, and choosing it should put the notice on the clipboard exactly as worded on screen. It must copy the notice that was pressed, even if the list refreshes while the menu is open. A notice with no text should offer no menu. The look of the row stays as it is.

The row is a display and nothing more. `initView` looks up `tvNormalContent`, the date view and the two divider views and returns `mRootView`; it attaches no listener to any of them. `setSystemComp` then fills the text through `ResourceUtil.getChatInfo` and sets the padding. Nothing in that path reacts to a press, so the wording of a notice can only be read. That is the gap, and it belongs to this holder because the holder owns the text view and knows when it is filled.

The first decision is which text to copy. `msg.getMsgContent()` is at hand, but it is only an input to `getChatInfo`, which also takes the message type and the text size. The raw content is therefore probably not always what the user sees; for some types it may be a structured payload. The safe source is the view itself: `tvNormalContent.getText().toString()` is the wording on screen. If `getChatInfo` puts image spans in the text, `toString()` keeps the characters beneath them and drops the pictures, which is what a plain-text clipboard wants.

The second decision is how to offer the copy. Copying straight away on long press would be shorter, but it overwrites the clipboard without asking, and a confirmation message would need a translated string that I would have to add elsewhere. An alert dialog needs an activity context, and I would have to check which context the row is inflated with. A context menu avoids both problems: the request travels up through the parent views to the window, and the entry can use `android.R.string.copy`, which the platform already translates.

Timing matters because list rows are reused. While the menu is open, a new message can arrive and the same holder can be bound to another one. If the click handler read the view at the moment of the tap, it could copy a different notice from the one pressed. So I read the text when the menu is created and let the handler hold that string. Say the row shows "Meeting moved to 10:00", the user opens the menu, and the row is then rebound to "Group name changed". The clipboard receives "Meeting moved to 10:00". Today the same long press has no handler on the text view and copies nothing.

An empty notice needs its own treatment, since copying an empty string would only wipe whatever the user had on the clipboard. Registering a context menu listener makes a view long-clickable, so I set that flag on every bind, from `tvNormalContent.length() > 0`. For "Meeting moved to 10:00" the flag is true and the menu opens; for "" it is false and a long press opens nothing. It has to be set both ways on each bind, because a reused row can go from an empty notice to a filled one and back.

The listener itself is registered once, in `initView`, next to the lookups. I create it there and do not keep it in a field with an initialiser. The base constructor probably calls `initView`, and in Java the subclass's field initialisers run only after the base constructor returns, so such a field would still be null at that point. An anonymous listener created on the spot does not depend on that order. It reaches `tvNormalContent` only when the menu opens, long after construction.

There is one side effect to accept. A long-clickable view consumes touches that land on it, so a short tap on the notice text no longer falls through to the list behind it. If the chat screen relies on such taps, for example to hide the keyboard, that has to be checked on a device. Dragging should still scroll, since a list normally takes over the gesture. An item long-press handler on the list, if there is one, would probably be asked before the menu is shown, and that deserves the same check.

For callers nothing changes. `ChatAdapter` builds the holder with `getActivity()` and `mPresenter`, and the base class recognises it with an `instanceof` check; the constructor and the class name stay as they are. The padding lines are untouched too. The header comment describes what the row does, so it should mention the copy menu.

A test should bind a filled notice, open the menu, choose the entry and compare the primary clip with the text on screen. A second should rebind the holder to another message between opening and choosing, and expect the first text. A third should bind an empty notice and then a filled one on the same holder, and check that `isLongClickable()` is false and then true.

@@ -1,12 +1,18 @@
 /*
  * Renders a system notice row. The text comes from ResourceUtil.getChatInfo, which gets the
  * message type, content and current text size. The row has a fixed gray background, white text and
- * fixed padding. Only the date and content views are used.
+ * fixed padding. Only the date and content views are used. A long press on a notice that has text
+ * opens a menu that copies the text as shown.
  */
 package com.rentevan.imlib.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +47,32 @@
         return R.layout.adapter_item_chat_system_green;
     }
 
+    /**
+     * Fills the menu that a long press on the notice opens. The text is read here and not on the
+     * click, so the pressed notice is copied even if the row is bound to another message meanwhile.
+     */
+    private void createNoticeMenu(ContextMenu menu) {
+        final String notice = tvNormalContent.getText().toString();
+        // The platform string is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyNotice(notice);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Puts the notice on the clipboard as plain text.
+     */
+    private void copyNotice(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) tvNormalContent.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("system notice", notice));
+    }
+
     private void setSystemComp() {
         tvNormalContent.setText(ResourceUtil.getChatInfo(msg.getMsgType(), msg.getMsgContent(),
                 (int) tvNormalContent.getTextSize()));
@@ -51,6 +83,8 @@
         Rect rect = new Rect(UIUtils.dp2px(18.0F), UIUtils.dp2px(6.0F), UIUtils
                 .dp2px(8.0F), UIUtils.dp2px(6.0F));
         tvNormalContent.setPadding(rect.left, rect.top, rect.left, rect.bottom);
+        // Rows are reused, so this is set on every bind: an empty notice has nothing to copy.
+        tvNormalContent.setLongClickable(tvNormalContent.length() > 0);
     }
 
     @Override
@@ -61,6 +95,13 @@
         tvTopDate = (TextView) mRootView.findViewById(R.id.tv_time_sysinfo);
         time_and_divider = mRootView.findViewById(R.id.time_and_divider);
         time_divider = mRootView.findViewById(R.id.time_divider);
+        tvNormalContent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                createNoticeMenu(menu);
+            }
+        });
         return mRootView;
     }
 
